The Home tab's recent-jobs list is only lightly covered. The row lookup scans laid-out children, so a job below the visible part of the list is reported missing even when the adapter holds it. Only the assigned "Hang two shelves" job's sheet is exercised, and offline only that one row is checked. I want tests that find recent jobs anywhere in the list, including when more posts push the first ones down. Both jobs' sheets should offer a similar job in their own subcategory, online and from the cache, and the offline pass should give back every recent job the online pass showed.

The recent-jobs part of the Home tab carries most of the setup cost in this test class. setUp posts two jobs for a separate neighbour account, "Paint the fence" in sub-painting and "Hang two shelves" in sub-handyman, then registers a card and accepts an offer on the shelves job. Yet the tests lean on that data only lightly. The category test checks that both titles appear online, but offline it checks only "Hang two shelves". The sheet test exercises only the shelves job, so the open job in sub-painting never has its sheet opened.

The weakest piece is the helper row. It walks list.getChildCount() children of recent_job_recycler and compares each title_tv. Those are the laid-out views, not the adapter's items. Its own comment admits that a job further down than the list shows is reported as missing. The helper count already prefers getAdapter().getItemCount() for this reason. The row lookup should follow the same principle, or any test that leans on a longer list turns brittle.

Take an example. Say the list lays out five rows and the adapter holds ten items, with "Paint the fence" at position 9. Today row(tab, "Paint the fence") loops i = 0..4, finds no match and throws "no recent job Paint the fence". Under the new helper it walks adapter positions 0 through 9. At each one it calls scrollToPosition(i), measures and lays the list out again at its present width and height, and reads the holder from findViewHolderForAdapterPosition(i), a call the file already makes in the yard test. At position 9 the holder's title matches and its itemView comes back, ready to be clicked. When the list is short and everything is already laid out, scrolling to a visible position changes nothing, so the existing lookups behave as before.

I considered idling the main looper after each scroll instead of measuring and laying out by hand. Whether a pending frame runs depends on the looper mode and on how long the idle lasts. An explicit measure with EXACTLY specs at the list's current size, followed by layout at its current bounds, does what the next frame would do without depending on timing. So I put that in a small relayout helper. If a holder still comes back null, the helper does not give up. It notes the position as not laid out and goes on, so the failure message still says what was reached.

The failure message itself gets sharper. It now lists the titles it did see, for example "no recent job X among [Hang two shelves, Paint the fence]", instead of only the missing title. That loosens nothing: a missing title still throws an AssertionError, and a test that passed before still passes.

To prove the scrolling lookup matters, I add a test that makes the list longer than a screen. It needs the neighbour's token, which setUp keeps only in a local variable. So the token becomes a field named neighbour, and setUp goes on using it as token for the posts, the card and the acceptance exactly as now. The test posts eight more jobs, "Extra job 1" to "Extra job 8", through the existing post helper, all in sub-handyman. It then builds a fresh HomeActivity, since the one setUp opened loaded its list before those posts, and asks row for all ten titles. The first two jobs are probably sorted below the newer ones, so they are the ones that land out of view. I do not assert an exact item count, because the backend may cap or order the recent list in ways this class does not control. Finding every title by row is the check that matters. The test ends by opening the oldest job's sheet from the bottom of the list and posting a similar job, which must carry sub-painting.

Opening a sheet and posting a similar job now happen in several places, so I factor them out. A sheet helper clicks the row, idles the main looper for 200 ms, as the existing comment says the row tap needs, and returns ShadowDialog.getLatestDialog(). A similarTo helper clicks postSimilerJob on that sheet, follows Home to TaskActivity, and returns the id of the SubCategoriesItem in its "subcategory" extra. The existing sheet test keeps its assertion, "sub-handyman" for "Hang two shelves", and gains "sub-painting" for "Paint the fence". That pins down that the sheet carries the tapped job's own subcategory, not that of whichever row was built last. Because follow pops the next started activity, two calls in a row each see their own TaskActivity.

The report half of that test stays as it is. It keeps the dialog's inappropriate view, clicks it as a guest, follows to LoginActivity, signs up, clicks again, confirms and waits for "Job Mark Successfully". Two details change. The dialog now comes from the sheet helper, so the looper is idled before the view is read; that only makes the existing step more deterministic. And the local variable is renamed to report so it does not read like the new helper.

In the category test I record count(tab, R.id.recent_job_recycler) during the online pass. Offline, the rebuilt tab must show the same number of recent jobs, and row must find "Paint the fence" as well as "Hang two shelves". The existing checks stay in place: the toast text "Please check your internet connection.", the three popular requests, the shelves row, and the banner following to WebViewActivity. Comparing with the online count avoids hard-coding a number the backend decides, while still catching a cache that keeps only part of the list.

A separate offline test checks that the sheet works from cached data. It opens the cat-home tab online first, so the cache is filled the same way the category test relies on. It then clears the active network, builds a fresh HomeActivity and asks similarTo for both jobs, expecting sub-painting and sub-handyman. The banner already works offline, so the tab is clearly meant to be usable without a network. The sheet is built from the row's job data, which probably comes from the same cache, so posting a similar job should work offline too.

The new code needs two imports, android.app.Dialog for the sheet helper's return type and java.util.List for the titles gathered in row and in the long-list test. Everything else it calls is already in use here: the RecyclerView and View APIs, Robolectric's buildActivity, the ConnectivityManager shadow, ShadowDialog, and follow and categoryPage from TestSupport.

The file header currently describes the row helper as finding a row by title, and the tests as covering the sheet's two actions only once. I update them to mention that rows are found wherever they sit, that the sheet is opened by its own helper, and the new coverage: pushed-down recent jobs, both jobs' sheets, and the offline sheet. That way the comments stay true.

As for edge cases, row now scrolls the list as a side effect, so a later tap on another row first scrolls that row back into view. Because the helper returns the itemView of the position it just laid out, the view it hands back is always the one showing that title. The yard and add-on tests do not touch the recent list, so they are unaffected. The renovation test only clicks home_image on the tab and never uses row.

@@ -2,13 +2,16 @@
  * Exercises the Home tab against the test backend. setUp signs out, posts two jobs for a separate
  * account, gives that account a card and accepts an offer on one job, then opens HomeActivity so
  * those jobs show as recent work to others. Helpers count a list's items, find a recent-job row by
- * its title and tap a view to catch the activity it starts. The tests cover the category lists
- * online and again from the cache once the network is gone, a DOD tile across a screen rotation,
- * the cents of a package plus add-on through three screens, the recent-job sheet's two actions,
- * and the renovation quote. Every test relies on the home and api fields that setUp fills.
+ * its title wherever it sits in the list, open a row's sheet and tap a view to catch the activity
+ * it starts. The tests cover the category lists online and again from the cache once the network
+ * is gone, recent jobs pushed further down than the list shows, a DOD tile across a screen
+ * rotation, the cents of a package plus add-on through three screens, the recent-job sheet's two
+ * actions for both jobs and again offline, and the renovation quote. Every test relies on the home
+ * and api fields that setUp fills.
  */
 package app.diem.requestor.home_category;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -70,14 +74,17 @@
 
 /**
  * The Home tab: a category's subcategories, recent jobs and banner, also offline from the
- * cache; its tiles, a DOD tile's package and add-on screens among them; the recent-job sheet; the
- * renovation quote.
+ * cache; recent jobs found wherever they sit in the list; its tiles, a DOD tile's package and
+ * add-on screens among them; the recent-job sheet for both jobs, also offline; the renovation
+ * quote.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
     private ApiEndPoint api;
     private HomeActivity home;
+    // The neighbour's token, kept so a test can post more jobs of the same account.
+    private String neighbour;
 
     @Before
     public void setUp() throws Exception {
@@ -87,7 +94,8 @@
         // login screen before it signs up.
         FirebaseAuth.getInstance().signOut();
         // Two jobs of a neighbour, the first one assigned: the recent jobs others see.
-        String token = "Bearer idtoken:neighbour" + System.nanoTime(), card = "100000000042421230";
+        neighbour = "Bearer idtoken:neighbour" + System.nanoTime();
+        String token = neighbour, card = "100000000042421230";
         String listing = post(token, "Paint the fence", "sub-painting");
         // The second post's id overwrites listing, so the offer and acceptance below concern the
         // shelves job.
@@ -122,15 +130,54 @@
         return tab.<RecyclerView>findViewById(list).getAdapter().getItemCount();
     }
 
-    /** The recent job row with this title. */
+    /**
+     * The recent job row with this title, wherever it sits in the list: each adapter position is
+     * scrolled into view and laid out before its title is read, so a job further down than the
+     * list shows is found too.
+     */
     private static View row(View tab, String title) {
-        // Only laid-out children are scanned, so a job further down than the list shows is
-        // reported as missing.
         RecyclerView list = tab.findViewById(R.id.recent_job_recycler);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (title.equals(list.getChildAt(i).<TextView>findViewById(R.id.title_tv).getText().toString()))
-                return list.getChildAt(i);
-        throw new AssertionError("no recent job " + title);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            relayout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                seen.add("#" + i + " not laid out");
+                continue;
+            }
+            String shown = holder.itemView.<TextView>findViewById(R.id.title_tv).getText().toString();
+            if (title.equals(shown))
+                return holder.itemView;
+            seen.add(shown);
+        }
+        throw new AssertionError("no recent job " + title + " among " + seen);
+    }
+
+    /** Measures and lays the list out again at its present size, as the next frame would. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Taps the recent job row with this title and returns the sheet it opens. */
+    private Dialog sheet(View tab, String title) {
+        row(tab, title).performClick();
+        // The row tap opens its sheet dialog through the main looper, so the looper is idled
+        // first.
+        shadowOf(home.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Posts a job similar to the recent one with this title and returns the id of the subcategory
+     * TaskActivity receives.
+     */
+    private String similarTo(View tab, String title) {
+        sheet(tab, title).findViewById(R.id.postSimilerJob).performClick();
+        SubCategoriesItem similar = (SubCategoriesItem) follow(home, TaskActivity.class).getIntent().getSerializableExtra("subcategory");
+        return similar.getId();
     }
 
     /**
@@ -148,6 +195,8 @@
         assertEquals(3, count(tab, R.id.popular_recycler));
         row(tab, "Paint the fence");
         row(tab, "Hang two shelves");
+        // Remembered so the offline pass can be held to the same recent jobs.
+        int recent = count(tab, R.id.recent_job_recycler);
         // The banner's link travels in the started intent's url extra.
         assertEquals("https://www.sample-host.example/promo", tap(tab, R.id.banner_link).getStringExtra("url"));
         assertEquals(YouTubeActivity.class.getName(), tap(tab, R.id.live_diem_image).getComponent().getClassName());
@@ -171,6 +220,9 @@
         // pass cached.
         assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast());
         assertEquals(3, count(tab, R.id.popular_recycler));
+        // The cache gives back every recent job the online pass showed, not only the first.
+        assertEquals(recent, count(tab, R.id.recent_job_recycler));
+        row(tab, "Paint the fence");
         row(tab, "Hang two shelves");
         tab.findViewById(R.id.banner_link).performClick();
         // Offline, the banner still opens the web view screen.
@@ -234,26 +286,55 @@
     @Test
     public void recentJobSheetPostsASimilarJobAndReportsTheJobOnceSignedIn() {
         View tab = categoryPage(home, "cat-home");
-        row(tab, "Hang two shelves").performClick();
-        // The row tap opens its sheet dialog through the main looper, so the looper is idled
-        // first.
-        shadowOf(home.getMainLooper()).idleFor(Duration.ofMillis(200));
-        ShadowDialog.getLatestDialog().findViewById(R.id.postSimilerJob).performClick();
-        // The similar job opens TaskActivity with the tapped job's subcategory.
-        SubCategoriesItem similar = (SubCategoriesItem) follow(home, TaskActivity.class).getIntent().getSerializableExtra("subcategory");
-        assertEquals("sub-handyman", similar.getId());
-
-        row(tab, "Hang two shelves").performClick();
+        // The similar job opens TaskActivity with the tapped job's subcategory, for the assigned
+        // job and for the open one alike.
+        assertEquals("sub-handyman", similarTo(tab, "Hang two shelves"));
+        assertEquals("sub-painting", similarTo(tab, "Paint the fence"));
+
         // The view is kept and clicked twice: first as a guest, which leads to login, then after
         // signUp, when it asks for confirmation.
-        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.inappropriate);
-        sheet.performClick();
+        View report = sheet(tab, "Hang two shelves").findViewById(R.id.inappropriate);
+        report.performClick();
         follow(home, LoginActivity.class);
         signUp("reporter");
-        sheet.performClick();
+        report.performClick();
         confirm();
         // The report's reply arrives asynchronously, hence the wait for its toast.
         await(() -> "Job Mark Successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void recentJobSheetStillPostsASimilarJobOfflineFromTheCache() {
+        // The online pass fills the cache the offline Home reads.
+        categoryPage(home, "cat-home");
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // A fresh HomeActivity is needed, since the first one loaded its data while still online.
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View tab = categoryPage(home, "cat-home");
+        // Each cached row still carries its own subcategory into the similar job.
+        assertEquals("sub-painting", similarTo(tab, "Paint the fence"));
+        assertEquals("sub-handyman", similarTo(tab, "Hang two shelves"));
+    }
+
+    @Test
+    public void recentJobsFurtherDownThanTheListShowsAreStillFound() throws Exception {
+        // Eight more jobs of the neighbour push the first two further down the list.
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= 8; i++) {
+            titles.add("Extra job " + i);
+            post(neighbour, "Extra job " + i, "sub-handyman");
+        }
+        // A fresh HomeActivity, since the one setUp opened loaded the list before these posts.
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View tab = categoryPage(home, "cat-home");
+        titles.add("Paint the fence");
+        titles.add("Hang two shelves");
+        // row throws for any title it cannot reach by scrolling.
+        for (String title : titles)
+            row(tab, title);
+        // The first job, reached from the bottom of the list, still offers a similar job in its
+        // own subcategory.
+        assertEquals("sub-painting", similarTo(tab, "Paint the fence"));
     }
 
     @Test
